The lookup strategies that look further down below a spreading liquid each repeat the same chain for reading the block a given number of positions down. They differ only in the depth. The depth each strategy uses should be the only thing written out, so the strategies stay easy to compare and to extend.

Three strategies read the world the same way. getPistonOrHopperBlockGenerator and getGlassOrMovingPistonBlockGenerator each build `level.method_8320(blockPos.method_10087(n)).method_26204()` with a fixed n of 2 or 3 and pass the block to getBlockFromGeneratorRules. getAirBlockGenerator builds the same expression inside its loop with n running from 2 to 5. The only fact that matters in each is the depth, but it is buried in the middle of the read chain. A new strategy that skips a different number of blocks would have to copy the chain again.

I want one small private helper that returns the block at a given depth below blockPos. All three strategies then call it. I am not merging the two fixed-depth strategies into one method that takes a depth. The HANDLE map refers to them by method reference in about twenty entries, and changing those would mean rewriting every entry for no gain in behaviour. Keeping the named methods as one-line delegations leaves HANDLE untouched and still states each depth in one place. The helper only reads a block. It does not look up a generator, because getAirBlockGenerator has to compare the block with air before deciding whether to look it up.

Behaviour stays exactly the same. The helper is the same chain of calls with the depth passed in, so every strategy reads the same positions in the same order. For a liquid at y=64, the glass strategy still takes its source from y=61, and the piston/hopper strategy from y=62. With air directly below, air at y=62, and stone at y=61, the air scan reads y=62 at i=2 and then y=61 at i=3. It returns the stone generator, or null if none is registered, as it does now. handleSpreadLiquid keeps its own read via method_10074 for the block directly below, so that path does not change at all.

The existing tests that drive handleSpreadLiquid through stacks of blocks below the liquid should keep passing unchanged. They are the right check that the depths 2, 3 and 2 through 5 are still the ones read.

@@ -131,7 +131,7 @@
      */
     @Nullable
     private static BlockGenerator getPistonOrHopperBlockGenerator(@NotNull class_1937 level, @NotNull class_2338 blockPos) {
-        return Shared.getBlockFromGeneratorRules(level.method_8320(blockPos.method_10087(2)).method_26204());
+        return Shared.getBlockFromGeneratorRules(getBlockBelow(level, blockPos, 2));
     }
 
     /**
@@ -139,7 +139,15 @@
      */
     @Nullable
     private static BlockGenerator getGlassOrMovingPistonBlockGenerator(@NotNull class_1937 level, @NotNull class_2338 blockPos) {
-        return Shared.getBlockFromGeneratorRules(level.method_8320(blockPos.method_10087(3)).method_26204());
+        return Shared.getBlockFromGeneratorRules(getBlockBelow(level, blockPos, 3));
+    }
+
+    /**
+     * Returns the block the given number of positions below blockPos.
+     */
+    @NotNull
+    private static class_2248 getBlockBelow(@NotNull class_1937 level, @NotNull class_2338 blockPos, int depth) {
+        return level.method_8320(blockPos.method_10087(depth)).method_26204();
     }
 
     /**
@@ -151,7 +159,7 @@
         BlockGenerator result = null;
         // Position 1 below is the air block that selected this strategy, so the scan starts at 2.
         for (int i = 2; i <= 5; i++) {
-            var block = level.method_8320(blockPos.method_10087(i)).method_26204();
+            var block = getBlockBelow(level, blockPos, i);
             if (!block.equals(class_2246.field_10124)) {
                 result = Shared.getBlockFromGeneratorRules(block);
                 break;
